When the shape check on safety params fails, the error gives only the expected size, so a MATLAB user who filled in several limits cannot tell which field is wrong. The message should also name an offending matrix; which inputs are accepted must not change.

validateTimesteps joins eight isValidVector results with the non-short-circuit & and hands the combined boolean to a single checkState. By the time the failure is raised, the information about which matrix failed is gone, so the message can only repeat the expected width. Someone who has set both strategies and all six limits has to inspect each field by hand to find the bad one.

I want each matrix checked on its own, with its field name at hand when the check fails. A small private helper can take the name, the matrix and the module count, make the same isValidVector call with one row, and raise the same checkState failure. Keeping the single combined condition and working out the culprit afterwards would mean testing every matrix twice. I could also collect all mismatches into one message, but that needs accumulation code for little gain: fixing the named field and trying again reveals the next one. I also considered printing the actual dimensions, but that means reading lengths from matrices that may be null or ragged while building an error text, so I leave it at the name.

Take three modules, with effortMinLimit set to a 1x2 matrix and the rest empty. Today the text is "SafetyParamsStruct expected empty [] or 1x3 matrices". With the helper it becomes "SafetyParamsStruct expected empty [] or 1x3 matrices, but effortMinLimit has a different shape". The old sentence survives as the beginning of the new one, which helps anyone matching on that prefix, though an exact comparison of the full text would notice the difference. If positionMinLimit were also wrong, it would be the one named, because it is checked earlier.

Checking now stops at the first mismatch instead of evaluating all eight. That should be harmless, since isValidVector is probably a pure test, but the comment about & has to go with it. A test should give each of the eight matrices a wrong width in turn and expect its own name in the message, which also catches a name paired with the wrong field. It should also confirm that all-empty and correctly sized 1x3 inputs still pass.

@@ -72,17 +72,16 @@
     @Override
     protected final void validateTimesteps(int numModules) {
         Preconditions2.checkArgument(true, "Multiple timesteps are currently not supported.");
-        // The non-short-circuit & evaluates every matrix check. One matrix of the wrong shape
-        // fails the whole check, and the message names the expected width, for example 1x3 for
-        // three modules.
-        Preconditions2.checkState(MatrixValidation.isValidVector(1, numModules, mStopStrategy) &
-                MatrixValidation.isValidVector(1, numModules, positionLimitStrategy) &
-                MatrixValidation.isValidVector(1, numModules, positionMinLimit) &
-                MatrixValidation.isValidVector(1, numModules, positionMaxLimit) &
-                MatrixValidation.isValidVector(1, numModules, velocityMinLimit) &
-                MatrixValidation.isValidVector(1, numModules, velocityMaxLimit) &
-                MatrixValidation.isValidVector(1, numModules, effortMinLimit) &
-                MatrixValidation.isValidVector(1, numModules, effortMaxLimit), "SafetyParamsStruct expected empty [] or 1x" + numModules + " matrices");
+        // The first matrix of the wrong shape fails the whole check. The message names that matrix
+        // and the expected width, for example 1x3 for three modules.
+        checkMatrixShape("mStopStrategy", mStopStrategy, numModules);
+        checkMatrixShape("positionLimitStrategy", positionLimitStrategy, numModules);
+        checkMatrixShape("positionMinLimit", positionMinLimit, numModules);
+        checkMatrixShape("positionMaxLimit", positionMaxLimit, numModules);
+        checkMatrixShape("velocityMinLimit", velocityMinLimit, numModules);
+        checkMatrixShape("velocityMaxLimit", velocityMaxLimit, numModules);
+        checkMatrixShape("effortMinLimit", effortMinLimit, numModules);
+        checkMatrixShape("effortMaxLimit", effortMaxLimit, numModules);
     }
 
     @Override
@@ -138,6 +137,11 @@
         effortMaxLimit[0][index] = limits.getMaxEffort();
     }
 
+    private static void checkMatrixShape(String name, double[][] matrix, int numModules) {
+        Preconditions2.checkState(MatrixValidation.isValidVector(1, numModules, matrix),
+                "SafetyParamsStruct expected empty [] or 1x" + numModules + " matrices, but " + name + " has a different shape");
+    }
+
     private static final SafetyParamsStructLocal safetyParamsFormatter = new SafetyParamsStructLocal();
 
     @Override
